When the render scale is below 1, the reduced scene is stretched onto the backbuffer with whatever filtering its target was created with. FXAA then runs on top, so a half-resolution scene always comes out soft. Players who lower the scale for speed, especially with a blocky art style, have no way to get a crisp, whole-pixel upscale instead.

Please add an opt-in sharp upscale mode. With it on, the final composite should show each scene pixel as a hard-edged block, and FXAA should not smear those edges. Bloom must look the same as today. With the mode off, nothing changes.

The last step of composite binds the scene colour texture on unit 12 and draws one quad over a viewport covering the whole backbuffer. The comment there says the scene texture is smaller, so the draw scales the scene up. How that scaling looks depends only on the filter already set on the scene texture, because nothing near the final draw touches it. I can't assume which filter createPixmapBuffer picks, but a render target like this is almost always linear. At a render scale of 0.5 on a 1920x1080 backbuffer, a 960x540 scene gets stretched with interpolation. On top of that, the composite shader gets an FXAA quality of GameClient.fxaaLevel times 0.25, clamped to [0,1]. At level 2 that is 0.5, and the shader smooths edges at scene resolution, since ScreenSize is set to scaledWidth by scaledHeight.

The result is a soft image whenever the scale is reduced, and a caller can't ask for anything else. Lowering the scale is partly a performance choice. For a game with a blocky look, a nearest-neighbour upscale often looks better than a blurry one, and it costs nothing. So the gap is a missing option, not a bug.

I'll add a public boolean on the scaler, off by default, that requests sharp upscaling. The render loop already owns the scaler and writes its public fields directly, for example outlinesDrawn and the size fields it resets. A public field is consistent with that, and the loop can set it from a user setting before calling composite. prepare doesn't change, because the choice only affects how the finished scene reaches the screen.

I considered two places to set the filter. One is when the scene target is allocated in prepare. The other is around the final draw. Setting it at allocation would make the whole frame's sampling of the scene texture nearest. The bloom passes probably sample the same texture to extract bright areas into the smaller bloom target, and a nearest downsample there would alias and make bloom flicker as the camera moves. The task requires bloom to look the same. So the filter switches to nearest just for the composite draw and goes back to what it was right after. Bloom happens earlier in composite and reads the texture before the switch, so it keeps its current behaviour.

To restore the filter exactly, I read getMinFilter and getMagFilter from the texture right after batch.bind(12). Then I call setFilter with Nearest for both. libgdx's setFilter binds the texture on the active unit before setting the parameters. bind(12) has just made unit 12 active, so the texture stays on the unit the shader samples, and no stray binding lands on unit 0. The restore makes unit 12 active explicitly before calling setFilter with the saved filters, for the same reason. It then returns to unit 0 so the state matches what unbindTextures leaves behind.

The outline texture is also scene-sized and also stretched by the same quad. If only the scene went nearest, the outlines would stay smooth on top of blocky pixels, which looks wrong. When outlinesDrawn is true, I keep the Texture in a local, save its two filters, switch it to nearest while unit 18 is active, and restore it the same way. The bloom texture on unit 13 is a blurred, lower-resolution glow, and sharpening it would only make blocky halos, so it stays as it is.

FXAA is the second half of the problem. Its edge search samples between texels and relies on linear filtering. On a nearest-filtered texture it either does nothing useful or blurs the hard edges the mode is meant to keep. While sharp upscaling is in effect, fxaaQuality is forced to 0. This is the only uniform that changes, and I'll update its comment to say so. Brightness, exposures, ScreenSize and the unit choices stay as they are.

Sharp upscaling should only count as in effect when there is actually an upscale. At a scale of 1 the scene is 1920x1080 on a 1920x1080 backbuffer. Nearest and linear sample the same texel centres there, so forcing FXAA off would just lose antialiasing for nothing. A small helper returns true only when the flag is set and scaledWidth or scaledHeight is smaller than the visible size passed in. composite computes that once into a local and uses it for the filter switch, the FXAA override and the restore. Keeping it in one method also gives a test a pure, GL-free check. The flag set with 960x540 against 1920x1080 gives true. The same flag with 1920x1080 against itself gives false. A cleared flag always gives false.

The restore has to survive a throwing draw. If render threw after the switch and the filters stayed nearest, the next frame would read Nearest back as the original and never return to linear, even after the option is turned off. The bloom extract would also start downsampling with nearest. I'll wrap the final quad render in try/finally, following the bloom block, which already uses a finally to undo its state. Only the filter restore goes in the finally. The depth and blend re-enables, RenderConfig.release, unbindTextures and the flag resets stay after it as they are now. Exception behaviour for callers doesn't change.

Here are two examples. With a 1920x1080 backbuffer, scale 0.5 and FXAA level 2, composite today draws 960x540 with the target's own filtering and FXAA 0.5. With the mode on, each scene texel becomes a hard 2x2 block of screen pixels and FXAA is 0.0. Bloom is unchanged because it is composited from unit 13 as before. At scale 0.75 the scene is 1440x810. Nearest filtering then gives blocks that alternate between one and two screen pixels wide. That is inherent to a non-integer ratio, and the user chose it, so I won't snap the scale. With the mode off, both examples come out exactly as today: no filter calls, the same FXAA value, the same draw.

The first time sharp upscaling takes effect, I'll log one line with the scene and backbuffer sizes, and log again when it turns off. This follows the existing habit of logging when the bloom level changes. A separate boolean remembers what was last logged. It starts false, so a player who never enables the mode gets no new output.

Other places need small touches. The class header comment gets a sentence saying the composite can upscale in whole pixels. The composite Javadoc notes that the filters are swapped only for the final draw and restored. The viewport comment notes that the upscale is smooth or blocky depending on the mode. prepare, beginOutlinePass, the dispose methods and the public field names the render loop uses all keep their meaning. Its existing lines compile and behave as before, because the new field defaults to false.

The getMinFilter and getMagFilter reads run every composite, even with the mode off. They are plain field reads on the texture with no GL calls, so that costs nothing. A GPU-side test should check three things: the composite output at scale 0.5 with the flag shows uniform 2x2 blocks; the scene texture's filters after composite equal those before it; and the bloom result is pixel-identical with the flag on and off.

@@ -5,6 +5,8 @@
  * their sizes change, and binds and clears the scene target. composite then ends that target, runs
  * the bloom extract and blur passes between two ping-pong targets, and draws one full-screen quad.
  * Sizes that failed are remembered, so allocation is not retried every frame.
+ * On request the composite upscales the reduced scene in whole, hard-edged pixels instead of
+ * smoothing it, without changing how bloom is derived.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -66,6 +68,16 @@
 	public int boundTarget;
 	public boolean disabled;
 	public boolean bloomDisabled;
+	/**
+	 * When set and the scene is smaller than the backbuffer, the composite draw samples the scene
+	 * and outline textures with nearest filtering and turns FXAA off, so a reduced render scale
+	 * shows crisp blocks. The textures' own filters are restored right after that draw.
+	 */
+	public boolean sharpUpscale;
+	/**
+	 * Sharp upscale state last logged; starts false so nothing prints until the mode is used.
+	 */
+	public boolean sharpLogged;
 
 	public SceneScaler() {
 		this.boundTarget = -1;
@@ -82,6 +94,14 @@
 		}
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+	}
+
+	/**
+	 * True when sharp upscaling is requested and the scene target is actually smaller than the
+	 * visible size on either side; at full size nearest and linear sampling give the same result.
+	 */
+	public boolean isSharpUpscale(int visibleWidth, int visibleHeight) {
+		return this.sharpUpscale && (this.scaledWidth < visibleWidth || this.scaledHeight < visibleHeight);
 	}
 
 	/**
@@ -342,7 +362,8 @@
 
 	/**
 	 * Does nothing unless prepare succeeded. The scene target is ended only once, guarded by
-	 * sceneBound, before its colour texture is sampled.
+	 * sceneBound, before its colour texture is sampled. With sharp upscaling in effect the scene
+	 * and outline filters are switched to nearest for the final draw only and then put back.
 	 */
 	public void composite() {
 		if (this.buffersReady && this.sceneBuffer != null) {
@@ -476,18 +497,41 @@
 			GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			// The viewport is the full backbuffer while the scene texture is smaller, so the quad
-			// draw scales the scene up.
+			// draw scales the scene up, smoothly or, with sharp upscaling, in whole pixels.
 			GlStateCache.setViewport(0, 0, visibleWidth, visibleHeight);
 			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 			GLES20.glDisable(GLES20.GL_BLEND);
 			GLES20.glDisable(GLES20.GL_CULL_FACE);
+			boolean sharp = this.isSharpUpscale(visibleWidth, visibleHeight);
+			if (sharp != this.sharpLogged) {
+				this.sharpLogged = sharp;
+				System.out.println("[SceneScaleFbo] sharp upscale " + (sharp ? "on " : "off ") + this.scaledWidth + "x" + this.scaledHeight + " -> " + visibleWidth + "x" + visibleHeight);
+			}
+
+			// setFilter binds on the active unit, so each switch happens right after the bind that
+			// made that texture's unit active.
 			batch.bind(12);
+			Texture.TextureFilter sceneMin = batch.getMinFilter();
+			Texture.TextureFilter sceneMag = batch.getMagFilter();
+			if (sharp) {
+				batch.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+			}
+
 			if (bloomExposure > 0.0F) {
 				((Texture) this.bloomB.getColorTexture()).bind(13);
 			}
 
+			Texture outlineTexture = null;
+			Texture.TextureFilter outlineMin = null;
+			Texture.TextureFilter outlineMag = null;
 			if (this.outlinesDrawn) {
-				((Texture) this.outlineBuffer.getColorTexture()).bind(18);
+				outlineTexture = (Texture) this.outlineBuffer.getColorTexture();
+				outlineTexture.bind(18);
+				outlineMin = outlineTexture.getMinFilter();
+				outlineMag = outlineTexture.getMagFilter();
+				if (sharp) {
+					outlineTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+				}
 			}
 
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -498,8 +542,10 @@
 			RenderConfig.refresh();
 			float brightness = RenderConfig.brightness;
 			boolean outlined = this.outlinesDrawn;
-			// FXAA quality is a quarter per level, clamped to [0,1], so level 2 gives 0.5.
-			float fxaaQuality = Math.max(0.0F, Math.min(1.0F, GameClient.fxaaLevel * 0.25F));
+			// FXAA quality is a quarter per level, clamped to [0,1], so level 2 gives 0.5. Sharp
+			// upscaling forces it to 0, because FXAA's in-between taps rely on linear filtering and
+			// would blur the hard pixel edges the mode is meant to keep.
+			float fxaaQuality = sharp ? 0.0F : Math.max(0.0F, Math.min(1.0F, GameClient.fxaaLevel * 0.25F));
 			float sceneWidth = (float) this.scaledWidth;
 			float sceneHeight = (float) this.scaledHeight;
 			// Units without a texture fall back to the scene texture on unit 12
@@ -514,8 +560,22 @@
 			// ScreenSize is the scene target's size, which is the resolution of the texture being
 			// sampled, not the backbuffer's.
 			this.compositeShader.program.setUniformf("ScreenSize", sceneWidth, sceneHeight);
-			this.quadBatch.render(this.compositeShader.program, 4, 0,
-				this.quadBatch.getMaxIndices() > 0 ? this.quadBatch.getNumIndices() : this.quadBatch.getNumVertices());
+			try {
+				this.quadBatch.render(this.compositeShader.program, 4, 0,
+					this.quadBatch.getMaxIndices() > 0 ? this.quadBatch.getNumIndices() : this.quadBatch.getNumVertices());
+			} finally {
+				// The saved filters go back even if the draw throws, so the next frame's bloom
+				// extract and a later switch back to smooth upscaling still see them.
+				if (sharp) {
+					GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 12);
+					batch.setFilter(sceneMin, sceneMag);
+					if (outlineTexture != null) {
+						GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 18);
+						outlineTexture.setFilter(outlineMin, outlineMag);
+					}
+					GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+				}
+			}
 			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 			GLES20.glEnable(GLES20.GL_BLEND);
 			RenderConfig.release();
